The OTP calls send whatever the user typed. An empty or whitespace-only mobile number still triggers a request for an OTP, and an empty OTP or number is still sent for checking, each costing a blocking network round trip. Stray spaces around a typed number or OTP also go to the service unchanged. Blank input should be answered with the usual "Failure" result straight away, and values should be trimmed before sending.

ValidateValidAppUser and ValidateOTP put their string arguments into the request unchanged. They then post it and wait on a transport whose timeout is Integer.MAX_VALUE milliseconds. No input is checked. A blank mobile number still produces a GetOTP request. An OTP left empty still produces a ValidateOTP request. A number typed with a leading or trailing space goes out with that space. A number of that form is probably not what the service matches on, and a request with nothing in it cannot succeed in any useful way. The user waits for the network either way, and the server is asked to work with values that carry nothing.

I handle this inside the proxy rather than leaving it to each screen. The proxy already turns exceptions and SOAP faults into the text "Failure", and the callers, probably in the registration flow, already branch on that text. Returning the same string for blank input gives them nothing new to handle. Throwing an exception or returning null would break the pattern the whole class follows and could crash a caller that only compares strings. Both methods need the same treatment for a typed value, so a small private static helper trims a value and gives null when nothing is left. It is private and touches no public name, so the constructor calls elsewhere in the program are unaffected.

I limit this to these two methods. The DDO code methods and the Aadhaar uploads take values that are probably loaded or assembled by the app rather than typed into a single field, and the upload sends an XML string, which I should not trim. Trimming only removes surrounding whitespace. Inner characters, leading zeros and any country prefix go to the service exactly as given, so no value a caller sends correctly today changes. The order of properties in the ValidateOTP request also stays the same, with "mbno" before "otp".

For example, ValidateOTP("", "9876543210") today sends an empty otp property and returns whatever the service answers after the round trip. With the new lines it returns "Failure" at once, without building an envelope. ValidateValidAppUser(" 9876543210 ") today sends the number with both spaces. With the new lines it sends "9876543210". ValidateValidAppUser(null) today hands null to addProperty and makes the call. It now returns "Failure". ValidateOTP("1234", "9876543210") behaves exactly as before.

The javadoc on both methods needs a sentence saying that blank input yields "Failure" without a call, so the comments stay true. Tests should cover null, empty and whitespace-only values for each argument of both methods and assert "Failure". They should also check that a padded value reaches the request property trimmed, and that a normal value passes through unchanged, which can be checked by inspecting the built SoapObject or stubbing the transport.

@@ -169,11 +169,29 @@
     }
 
     /**
+     * Trims a value typed by the user and gives null when nothing is left, so that blank input
+     * never reaches the service.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Sends only the mobile number. The result text is the service's answer to the OTP request for
-     * that number.
+     * that number. A blank number gives "Failure" without calling the service.
      */
     public String ValidateValidAppUser(String mobileNo){
         String resTxt = null;
+        // A blank number cannot receive an OTP, so answer as the service would on an error
+        // instead of making the call.
+        mobileNo = trimToNull(mobileNo);
+        if (mobileNo == null) {
+            return "Failure";
+        }
         String SOAP_ACTION = "http://tempuri.org/GetOTP";
         String METHOD_NAME = "GetOTP";
         String NAMESPACE = "http://tempuri.org/";
@@ -244,10 +262,18 @@
 
     /**
      * The argument order is (otp, mobile), but the mobile number is added first under "mbno". Only
-     * the property names matter to the service.
+     * the property names matter to the service. A blank OTP or mobile number gives "Failure"
+     * without calling the service.
      */
     public String ValidateOTP(String otp,String mobile){
         String resTxt = null;
+        // Both values are needed to check an OTP. If either is blank the check cannot succeed, so
+        // "Failure" is returned without calling the service.
+        otp = trimToNull(otp);
+        mobile = trimToNull(mobile);
+        if (otp == null || mobile == null) {
+            return "Failure";
+        }
         String SOAP_ACTION = "http://tempuri.org/ValidateOTP";
         String METHOD_NAME = "ValidateOTP";
         String NAMESPACE = "http://tempuri.org/";
